Binding an access-flags object fails as a whole when a single flag arrives in an unexpected shape. Examples are a JSON boolean, a quoted word, a number outside the int range, or a nested object or array. When that happens, none of the other flags are available. Each flag should bind on its own terms instead. true and false should become 1 and 0. Quoted whole numbers and quoted true or false should be read like their plain forms. Anything unreadable should bind as 0, the same value an absent key already gives. Values that bind today must keep their current results, and writing must not change.

Every key in this model binds straight onto a primitive int field through @JsonProperty. Nothing stands between the JSON token and the field, so the default int deserializer decides what is acceptable. As far as I know, the defaults take plain whole numbers and null (which becomes 0). They also coerce quoted digits like "1" and truncate floats like 1.0. They throw for a JSON boolean, a quoted non-number, an integer too large for int, and an object or array where a scalar is expected. A throw on any one key aborts the whole object, not just that flag.

That is a poor fit for what this class is. It is a bag of independent per-module switches, and the header comment already says an absent key is simply 0. One flag like "ubb_notas": true or "lim_la": "si" should not cost the caller every other flag. Each getter passes the stored int straight through, and the surrounding code stores each one per key, so a failed bind probably leaves the app with no module information at all.

I want each key read leniently, with a clear rule per token shape. A whole number that fits in an int stays as sent. A float is cut toward zero, which matches today's truncation, as long as it lies inside the int range. true and false become 1 and 0. A string is trimmed. If it reads as true or false, ignoring case, it becomes 1 or 0. If it parses as a whole number, that number is used. Everything else is 0: blank or other text, integers beyond the int range, objects, arrays, and null.

Mapping the unreadable cases to 0 is a deliberate choice. 0 is already what an absent key produces, so a garbled flag behaves like a missing one instead of like some invented value. The cost is that a malformed server value no longer surfaces as an exception here. That trade fits a model whose only job is holding these switches.

The code suggests a few other routes. One is a setter per key that takes an Object and converts it. That means twenty-eight near-identical methods, each adding a new public method name to the class. Another is to change the coercion settings on the shared mapper. That lives outside this model, affects every other model bound by the same mapper, and as far as I know cannot express "unreadable means 0". A third is to normalise inside the getters, but that is too late: the failure happens during binding, before any getter runs.

So I take one nested deserializer and attach it to every field with @JsonDeserialize(using = ...). The conversion rule then lives in one place, and each field declaration shows that it uses it.

The deserializer extends JsonDeserializer<Integer> and switches on the current token. For VALUE_NUMBER_INT it checks getNumberType. INT returns getIntValue, while LONG or BIG_INTEGER means the number cannot be an int and gives 0. This avoids the overflow exception getIntValue would raise. For VALUE_NUMBER_FLOAT it reads getDoubleValue. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives 0 instead of the saturated value a plain cast would produce; otherwise it casts. VALUE_TRUE and VALUE_FALSE give 1 and 0. VALUE_STRING goes through the text rule. Any other token, which in practice means START_OBJECT or START_ARRAY, calls skipChildren so the parser ends on the matching close token as a deserializer must, and then returns 0.

JSON null does not reach deserialize. Jackson asks the deserializer for its null value instead. The default null value for an Integer deserializer would be null, and setting null into a primitive int field fails reflectively. So I override getNullValue(DeserializationContext) to return 0. That keeps today's null behaviour: null binds as 0.

The field types stay int. Jackson writes the boxed Integer into the primitive field, which reflection unboxes. The deserializer never returns null, so no unboxing failure can occur.

Two examples. For {"ubb_notas": true, "app": 1}, the current lines throw on the boolean, so no ModuleAccess is produced at all. With the new lines, ubbNotas is 1, app is 1, and every other field is 0, just as if those keys were absent. For {"cmp_la": 3000000000, "smp_la": " 1 ", "lim_la": "si"}, the current lines fail on the first value that does not fit. With the new lines, cmpLa is 0 because the number is a LONG, smpLa is 1 from the trimmed text, and limLa is 0 because "si" parses as neither a boolean word nor an int.

Inputs that bind today keep their values. 7 stays 7. "1" stays 1. 1.0 and 1.9 both give 1, matching truncation. Negative whole numbers like -1 stay -1; I am not reinterpreting them, since nothing in this class says what their meaning is. Absent keys still leave the field at 0.

Writing is untouched. The @JsonProperty names and the @JsonPropertyOrder list stay as they are, and so does the private, getter-less pair sed_castilla and sed_fmay. The deserializer only affects reading. The getters keep returning the stored int unchanged, so the callers that turn each getter into a string see exactly what they see today for every input that currently binds. The sed_ fields get the same annotation, since they are bound from JSON like the rest.

Beyond the fields and the nested class, the header comment needs a line saying how keys are read. The comment above the getters also needs a small change so it no longer suggests that binding does no translation. The new annotation and the parser types need imports from jackson-databind and jackson-core, which the binding already runs on. IOException comes from java.io for the deserialize signature.

A test should pin down each token shape against its result. It should cover an int, an out-of-range integer, an in-range and an out-of-range float, true, false, "TRUE", " 2 ", "", "abc", null, an object and an array. The object and array cases should sit between two ordinary keys, so the test also checks that the key after them still binds. Another test should show that one malformed key leaves the other keys' values intact. A round trip of a normal object should confirm that the written JSON is unchanged, including key order.

@@ -2,7 +2,9 @@
  * Jackson data model that maps a JSON object of integer fields onto this class, one int per key,
  * for both binding and writing. Keys absent from the input leave their field at 0. The ubb_ keys
  * and app are public fields that also have getters; the other keys are private fields that are
- * read only through getters.
+ * read only through getters. Every key is read through FlagDeserializer, so a value in an
+ * unexpected shape (a boolean, a quoted number or word, an out-of-range number, an object or an
+ * array) is turned into an int for that key alone instead of failing the whole object.
  */
 package model;
 
@@ -10,6 +12,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * The listed keys are written in this order, with app last. sed_castilla and sed_fmay are not
@@ -47,71 +56,163 @@
 
     // Declared first but placed last in the output by the order list above.
     @JsonProperty("app")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int app;
     @JsonProperty("ubb_notas")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbNotas;
     @JsonProperty("ubb_horario")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbHorario;
     @JsonProperty("ubb_salud")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbSalud;
     @JsonProperty("ubb_finanzas")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbFinanzas;
     @JsonProperty("ubb_biblioteca")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbBiblioteca;
     @JsonProperty("ubb_convenios")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbConvenios;
     @JsonProperty("ubb_agenda")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbAgenda;
     @JsonProperty("ubb_calendario")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbCalendario;
     @JsonProperty("ubb_asistencia_estudiantes")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbAsistenciaEstudiantes;
     @JsonProperty("ubb_divoc")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbDivoc;
     @JsonProperty("ubb_configuracion")
+    @JsonDeserialize(using = FlagDeserializer.class)
     public int ubbConfiguracion;
     // Bound from JSON and written back through the annotation even though private; no getter here
     // reads them.
     @JsonProperty("sed_castilla")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int sedCastilla;
     @JsonProperty("sed_fmay")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int sedFmay;
 
     // Private, so outside code reads these only through the getters below.
     @JsonProperty("lim_concepcion")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int limConcepcion;
     @JsonProperty("lim_castilla")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int limCastilla;
     @JsonProperty("lim_fmay")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int limFmay;
     @JsonProperty("lim_la")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int limLa;
 
     @JsonProperty("cmp_conce")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int cmpConce;
     @JsonProperty("cmp_chillan")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int cmpChillan;
     @JsonProperty("cmp_la")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int cmpLa;
 
     @JsonProperty("smp_concepcion")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int smpConcepcion;
     @JsonProperty("smp_castilla")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int smpCastilla;
     @JsonProperty("smp_fmay")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int smpFmay;
     @JsonProperty("smp_la")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int smpLa;
 
     @JsonProperty("cat_vigilancia")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int catVigilancia;
     @JsonProperty("cat_mantencion")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int catMantencion;
     @JsonProperty("cat_prevencion")
+    @JsonDeserialize(using = FlagDeserializer.class)
     private int catPrevencion;
 
 
-    // Each getter returns the stored int as bound, with no check or translation.
+    /**
+     * Binds one flag without failing the whole object on an odd value. Whole numbers that fit in
+     * an int are kept as sent, fractions inside the int range are cut toward zero, true and false
+     * become 1 and 0, and strings holding a whole number, true or false (any case, surrounding
+     * blanks ignored) are read the same way. Null, other text, numbers outside the int range,
+     * objects and arrays all bind as 0, the same value an absent key leaves.
+     */
+    static final class FlagDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                if (parser.getNumberType() == JsonParser.NumberType.INT) {
+                    return parser.getIntValue();
+                }
+                return 0;
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return fromDouble(parser.getDoubleValue());
+            }
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return 0;
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                return fromText(parser.getText());
+            }
+            // Objects and arrays: consume them whole so the next key still binds.
+            parser.skipChildren();
+            return 0;
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext context) {
+            return 0;
+        }
+
+        private static int fromDouble(double value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        private static int fromText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    // Each getter returns the stored int as bound by FlagDeserializer, with no further check or
+    // translation.
     public int getApp() {
         return app;
     }
